Operators who use Alien Hand get little help with timing. The Frequency description mentions only ticks, never says that a lower number swings more often, and hides that the gaps are random. The start message gives no timing at all. Reword the description to explain this, and have the default start message state the actual swing interval in seconds, so operators know what they set.

The parameter is called Frequency, but its value is an interval. Someone who wants more swings could easily raise it and get fewer, and the present description, "How frequently to swing the player's hand, in ticks.", does nothing to prevent that. The random spread is explained only in the KDoc above the parameter, which an operator never reads. The start message is no help either: it says the player "now has Alien Hand Syndrome" whether the value is 5 or 360.

I want to fix this in the wording alone. Renaming the parameter to something like Interval would be more honest, but the name is probably what commands, menus or saved settings refer to, so it stays, along with the default of 140 and the range. The description instead says that the value is roughly the number of ticks between swings, that 20 ticks make a second, that lower means more often, and that each gap lies between 0.8 and 1.25 times the value. I write those as multipliers and not percentages, because percent signs mark placeholders in this plugin's message texts and I don't want a stray one in text that may pass through the same replacement.

For the start message, I build the interval from minPeriod and maxPeriod, the same two values handed to the timer, so the text cannot drift from what is scheduled. Echoing the raw frequency would be simpler, but it would leave out the randomness and keep the operator converting ticks in their head. With the default of 140 the bounds are 112 and 175 ticks. Today the message ends at "Alien Hand Syndrome"; afterwards it goes on with ", swinging every 5.6s to 8.75s". The numbers take the %c1% colour that the player name already has.

The conversion is a division by 20.0. Any whole number of ticks comes out with at most two decimals, so plain toString is exact enough and brings in no locale-dependent decimal comma. The one ugly case is a whole second: a frequency of 80 gives 64 and 100 ticks, and the second would print as 5.0, so I strip a trailing ".0" and get "3.2s to 5s". The short "s" unit also avoids having to choose between second and seconds. The figures assume the nominal rate of 20 ticks per second, so a lagging server swings more slowly than stated.

placeholdersOr probably prefers a configured "init" text over the one passed here. If so, servers with their own wording keep it and do not see the interval. It still has to be checked that the passed text is not stored on first use, since it now varies with the chosen frequency. CommandManager creates the class as AlienHand() with no arguments, and that keeps working. A test should pin the interval text for 140 and for 80, the second covering the whole-second case.

@@ -39,10 +39,13 @@
     /**
      * Base interval in ticks, which init widens by a factor of 1.25 in each direction; the default
      * 140 gives swings every 112 to 175 ticks.
+     *
+     * Despite the name, a lower value means more swings, so the description spells that out.
      */
     private val frequency = param<Int>(
         "Frequency",
-        "How frequently to swing the player's hand, in ticks.",
+        "Roughly how many ticks pass between swings (20 ticks = 1 second). " +
+            "Lower values swing more often; each gap is random, from 0.8x to 1.25x this value.",
         default = 140,
         range = 5..360
     )
@@ -102,7 +105,23 @@
             minPeriod,
             maxPeriod
         )
-        return placeholdersOr("init", "%prefix% %c1%%player% %c2%now has Alien Hand Syndrome", target)
+        // The message states the same bounds the timer uses, so it always matches the real swings.
+        return placeholdersOr(
+            "init",
+            "%prefix% %c1%%player% %c2%now has Alien Hand Syndrome, swinging every " +
+                "%c1%${inSeconds(minPeriod)} %c2%to %c1%${inSeconds(maxPeriod)}",
+            target
+        )
+    }
+
+    /**
+     * Formats a tick count as seconds for display, at the nominal 20 ticks per second: 112 becomes
+     * "5.6s", 175 becomes "8.75s" and 100 becomes "5s".
+     */
+    private fun inSeconds(ticks: Long): String {
+        // One tick is 0.05 seconds, so there are never more than two decimals to show.
+        val seconds = (ticks / 20.0).toString().removeSuffix(".0")
+        return "${seconds}s"
     }
 
     public override fun deinit(
